The story-add grid always shows three columns, whatever the width of the display. On a phone held upright that looks right, but on a tablet or a phone in landscape each cell becomes very large, few items fit on screen, and dragging one to a new place means more scrolling. Images are also resized to that oversized cell.

Wider displays should get more columns: from 640dp wide, one for every full 160dp, up to six. Narrower displays must keep exactly three. Cell size, image size and the mosaic must all follow the chosen count.

The constructor fixes the grid at three columns, and it does so in three separate spots. The thumbnail size is the display width in pixels divided by 3, the MosaicLayout receives a literal 3 as its last argument, and the GridLayoutManager is built with a span count of 3. Nothing in those lines looks at how wide the display really is in density-independent terms, so a tablet gets the same grid as a small phone, only with bigger tiles.

That costs something beyond looks. The thumbSize value goes both to the MosaicLayout and to the StoryAddAdapter, and the comment above the calculation says the adapter uses it as the image resize size. So a wide display not only shows few large tiles, it also asks for larger images for each of them. Choosing more columns there shrinks the tile and the requested image together, which is why I want one count to drive everything and not just a different span count on the layout manager.

Some concrete numbers. A display 1080 pixels wide at density 3 is 360dp, and today thumbSize is 360 with three columns. Under the new rule 360 / 160 is 2 in integer arithmetic, the lower bound lifts it to 3, and thumbSize is still 360. The same 1080 pixels at density 2.625 come to 411dp, which also divides to 2 and also ends at three columns. Upright phones therefore keep the grid they have.

Now a wide case. A display 2560 pixels wide at density 2 is 1280dp. Today it gets three columns and a thumbSize of 853 pixels, about 426dp per tile. With the new rule 1280 / 160 is 8, the upper bound cuts that to 6, and thumbSize becomes 426 pixels, or 213dp. A phone in landscape at 1920 pixels and density 3 is 640dp, so it moves from three columns of 640 pixels to four columns of 480.

I pick 160dp per column because it leaves ordinary portrait widths alone: the fourth column only appears at 640dp, and below that the lower bound always wins. A smaller unit such as 120dp would already give a 480dp phone four columns, which changes a layout nobody wants changed. The cap of six keeps a very wide display from filling up with tiny choices of thumbnail; past 960dp the tiles simply grow again, slowly.

The conventional Android alternative is an integer resource with width-qualified variants. The divider already comes from a dimension resource, so that would not be out of place. But it spreads one rule over several resource files, and the thresholds would have to be kept in step by hand. A small calculation next to the code that consumes it is easier to read and to test. I also considered a column argument on the constructor, but StoryAddActivity builds the screen from its decor view and a MosaicContext and has no reason to know about grid geometry, so the signature stays as it is.

Letting the layout manager alone work out its span count is tempting and wrong here. The MosaicLayout would still be told 3, and its offsets would probably no longer line up with the real grid. The thumbnail size would stay at a third of the width too. Computing the count once, before the MosaicLayout is created, and passing that same local variable to all three consumers makes disagreement impossible within the constructor.

The one thing I have to check is the MosaicLayout itself. Its last argument is probably the column count, since it carries the same 3 as the layout manager and sits beside the cell size, but the class may assume three somewhere inside. I want to look at the grid with four, five and six columns and confirm that the dividers fall evenly and that nothing overlaps, both with a few items and with a partly filled last row.

Rotation deserves a thought. The count is chosen when the screen is constructed and does not change afterwards, just as thumbSize is computed once today. If the activity is recreated on rotation, which is the platform default, the new instance picks the right count. If the manifest makes the activity handle orientation changes itself, the grid keeps its old count until it is rebuilt; that has to be checked, but the existing cell size already has the same limitation. I say so in the class comment so the behaviour is not a surprise.

Rounding is harmless. Dividing pixels by density and truncating means 1919 pixels at density 3 counts as 639dp and stays at three columns, while 1920 crosses to four. The pixel division for thumbSize can drop a remainder, as 2560 / 6 does, giving 426 where the exact value is a little more. The present division by 3 has the same property, for instance with 2560, so no new kind of error comes in, and the remainder is always less than one pixel per column.

For testing I want the rule separate from the view code, so it takes a pixel width and a density and returns an int, with package access. A unit test can then pin the edges without inflating anything: 1080 at 3 gives 3, 1919 at 3 gives 3, 1920 at 3 gives 4, 1920 at 2 gives 6, and 2560 at 2 still gives 6. A very narrow width such as 480 at 2 should give 3, which proves the lower bound does its work.

The comments need the same care as the code. The class comment calls the grid three-column, and the one above thumbSize says each cell is a third of the display and that a 1080-pixel display always yields 360. The second claim stops being true without a density: at density 1 the same 1080 pixels are 1080dp and give six columns of 180. I reword both so that they describe the chosen count, and keep the 1080-pixel example with its density stated.

@@ -1,8 +1,11 @@
 /*
- * Sets up the story-add screen: a three-column grid of StoryAddAdapter cells, drag-to-reorder
- * through an ItemTouchHelper, a title text, and OK and Cancel buttons that emit on okClicks and
- * cancelClicks. The same MosaicLayout instance is passed to list.a and also given to the adapter.
- * The adapter feeds that layout the resource list on each addResources.
+ * Sets up the story-add screen: a grid of StoryAddAdapter cells, drag-to-reorder through an
+ * ItemTouchHelper, a title text, and OK and Cancel buttons that emit on okClicks and cancelClicks.
+ * The same MosaicLayout instance is passed to list.a and also given to the adapter. The adapter
+ * feeds that layout the resource list on each addResources.
+ *
+ * The grid has three columns on narrow displays and up to six on wider ones. The count is chosen
+ * once, when the screen is built, and does not follow later changes of the display width.
  */
 package lorriren.ui.feature.story;
 
@@ -10,6 +13,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,14 @@
 import lorriren.ui.base.BaseScreen;
 
 public class StoryAddScreen extends BaseScreen {
+
+    // Bounds for the number of grid columns. Displays narrower than 640dp always end up with the
+    // minimum.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+
+    // Display width, in dp, that each column beyond the minimum has to be able to fill.
+    private static final int COLUMN_WIDTH_DP = 160;
 
     public rx.subjects.PublishSubject<Void> cancelClicks = rx.subjects.PublishSubject.create();
     public rx.subjects.PublishSubject<Void> okClicks = rx.subjects.PublishSubject.create();
@@ -38,16 +50,21 @@
         super();
         ButterKnife.bind(this, view);
 
-        // Each cell is one third of the display width, matching the three grid columns. On a
-        // 1080-pixel-wide display thumbSize is 360, and the adapter also uses that value as the
-        // image resize size.
-        int thumbSize = view.getResources().getDisplayMetrics().widthPixels / 3;
+        // The mosaic layout, the grid and the cell size must all agree on the column count, so it
+        // is worked out once here and shared by the three of them.
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int columns = columnCountFor(metrics.widthPixels, metrics.density);
+
+        // Each cell is an equal share of the display width, one per grid column. On a
+        // 1080-pixel-wide display of density 3 there are three columns and thumbSize is 360. The
+        // adapter also uses that value as the image resize size.
+        int thumbSize = metrics.widthPixels / columns;
         int divider = view.getResources().getDimensionPixelSize(R.dimen.mosaic_divider);
-        MosaicLayout mosaicLayout = new MosaicLayout(0, divider, thumbSize, 3);
+        MosaicLayout mosaicLayout = new MosaicLayout(0, divider, thumbSize, columns);
 
         list.a(mosaicLayout);
         adapter = new StoryAddAdapter(mosaicLayout, presenter, thumbSize);
-        GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), columns);
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
 
@@ -101,6 +118,19 @@
         ith.attachToRecyclerView(list);
     }
 
+    /**
+     * Chooses the number of grid columns for a display: one for every full COLUMN_WIDTH_DP of its
+     * width, but never fewer than MIN_COLUMNS or more than MAX_COLUMNS.
+     *
+     * @param widthPixels display width in pixels
+     * @param density     pixels per dp of that display
+     */
+    static int columnCountFor(int widthPixels, float density) {
+        int widthDp = (int) (widthPixels / density);
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     public void setTitle(String text) {
         title.setText(text);
     }
